Anything that sends a message through the shared Kafka producer has no way to learn whether it arrived. When the broker refuses a record, or the record cannot even be queued, a warning goes to the log and the calling code carries on as if all were well. Code that needs to retry, raise an alarm or hold back a state change until a message is stored cannot do so. Please let a sender obtain the delivery outcome, covering both success details and the failure cause. Existing fire-and-forget senders must keep working unchanged, with the same log lines.

The gap is in sendMessage. It returns void, and there are two ways for a record to be lost. In the first, the callback given to producer.send receives a non-null exception and writes a warning. In the second, send throws directly and the catch block writes the same style of warning, with a comment that admits the caller cannot tell the record was dropped. The class header says the same thing of the whole class. So the information exists in both branches, but it ends in the log.

A concrete case shows it. Take topic "t1", key null, body "a" and description "d". If the broker refuses the record, the present lines log "Send Kafka message [t1, null, null] failed! message=d." followed by the exception's text, and sendMessage has probably returned long before that. If the record lands at offset 42 in partition 3, the log reads "Send Kafka message [t1, null, 42] successfully! message=d partition=3". The caller has the same view of both: nothing. With the new method, the first case gives a future that fails with that same exception, and the second gives one whose metadata answers 42 and 3. Both log lines stay as they are.

I want a second public method, sendMessageWithResult, that returns a CompletableFuture of RecordMetadata and holds the existing sending code, while sendMessage becomes a call to it that ignores the future. The call-home listener, the notification listener and NeRunnable all call sendMessage as a plain statement with four arguments, so they compile and behave as before. Changing the return type of sendMessage itself would also compile for them, but it would alter a signature everyone uses and make it unclear which callers mean to ignore the outcome.

The code itself suggests two other routes. One is to return the Future that producer.send already yields. That does not cover the direct throw, where there is no such Future, and a plain Future offers only blocking or polling. The other is to accept a Kafka callback from the caller, but then the catch block would have to invoke it as well, and an exception thrown by the caller's code would surface inside the producer's own callback handling. A CompletableFuture covers both failure paths in one shape and keeps exceptions from attached stages inside the dependent future.

Rethrowing from the catch block is not an option. Today such an exception is logged and sendMessage returns normally, and the present senders may well rely on that. Completing the future exceptionally with ex gives the new callers the cause and leaves the old ones undisturbed. An exception from building the ProducerRecord, such as the IllegalArgumentException for a null topic, is different: that line sits before the try, so it already reaches the caller directly. I keep it there for both methods and document it, because it is a programming mistake and not a delivery outcome.

Threading needs some thought. The callback usually runs on the producer's I/O thread, so any stage attached without an executor may run there too. If such a stage sends another message, it has to take the lock, which another sender may be holding while it waits inside send. The I/O thread would then stall, and it is probably the very thread that sender is waiting for. I cannot prevent this from inside the method without choosing an executor for everyone, so the Javadoc tells callers to attach blocking or sending work through the Async methods with an executor of their own.

Completing inside the lock is harmless in the direct failure path. At that point the future has not been returned yet, so nobody can have attached anything to it, and no foreign code runs under the monitor. The return comes after the synchronized block. Should the client invoke the callback and then also throw, the second completion has no effect, because only the first one counts.

In both callback branches I complete the future after the log call. A caller that reacts to the outcome then finds the matching log line already written, which makes the log easier to follow. Cancelling the future only changes the future; the record is still sent, and I say so in the Javadoc, since a caller might expect otherwise.

Two comments become false and have to change along with the code. The class header claims that callers never see a failure, which now holds only for sendMessage. The comment in the catch block claims that the caller cannot tell, which now depends on the method used. Apart from that, only the imports for CompletableFuture and RecordMetadata are needed.

A test should pin down three outcomes: a successful callback yields the same metadata object, a callback with an exception fails the future with that exception as the cause, and a send that throws directly gives an already failed future without the method throwing. It should also check that sendMessage still returns normally in the last case. The client is probably created inside the class, so the tests need either an embedded broker or some way to substitute it; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Kafka producer for String messages. newInstance() must run once with the bootstrap
  * servers before getInstance() can be used. Producer settings come from PropertiesReader. Sends
- * are asynchronous, and their results are only logged, so callers never see a failure.
+ * are asynchronous, and their results are always logged. sendMessage() tells its caller nothing
+ * more, so a failure stays unseen there; sendMessageWithResult() also returns a future that
+ * carries the outcome.
  */
 package com.velsano.zerotouch.kafka;
 
@@ -9,8 +11,10 @@
 import com.velsano.zerotouch.util.PropertiesReader;
 
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.KafkaException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,11 +87,38 @@
         }
     }
 
+    /**
+     * Sends a message for callers that do not need the outcome. A failed delivery is only logged;
+     * use sendMessageWithResult() to react to it.
+     */
     public void sendMessage(String topic, String key, String message, String msgDesc) {
+
+        sendMessageWithResult(topic, key, message, msgDesc);
+    }
+
+    /**
+     * Sends a message and hands its outcome back to the caller. The outcome is logged in the same
+     * way as for sendMessage().
+     * <p>
+     * The future usually completes on the producer's I/O thread. Stages attached to it must not
+     * block or send further messages on that thread; attach such work through the Async methods
+     * of the future with a separate executor. Cancelling the future does not withdraw the record.
+     *
+     * @param topic   target topic
+     * @param key     message key, may be null
+     * @param message message body
+     * @param msgDesc text that stands for the message in the log
+     * @return a future that completes with the metadata of the sent record, or exceptionally with
+     *         the cause if the record could not be queued or delivered
+     * @throws IllegalArgumentException if the topic is null, as for sendMessage()
+     */
+    public CompletableFuture<RecordMetadata> sendMessageWithResult(String topic, String key, String message,
+            String msgDesc) {
 
         // The key may be null, as the call-home listener passes it; the partition choice is then
         // left to the producer's partitioner.
         ProducerRecord record = new ProducerRecord<>(topic, key, message);
+        CompletableFuture<RecordMetadata> future = new CompletableFuture<>();
 
         // 发送消息
         synchronized (lock) {
@@ -99,16 +130,21 @@
                     if (e != null) {
                         LOG.warn("Send Kafka message [{}, {}, null] failed! message={}. {}", topic, key, msgDesc,
                                 e.getMessage());
+                        future.completeExceptionally(e);
                     } else {
                         LOG.warn("Send Kafka message [{}, {}, {}] successfully! message={} partition={}", topic, key,
                                 recordMetadata.offset(), msgDesc, recordMetadata.partition());
+                        future.complete(recordMetadata);
                     }
                 });
             } catch (Exception ex) {
                 // Catches exceptions thrown directly by send() before the record is queued. They
-                // are logged, not rethrown, so the caller cannot tell that the record was dropped.
+                // are logged, not rethrown; only the returned future tells that the record was
+                // dropped. It has not been handed out yet, so no caller code runs under the lock.
                 LOG.warn("Send Kafka message [{}, {}, null] failed! message={}. {}", topic, key, msgDesc, ex.getMessage());
+                future.completeExceptionally(ex);
             }
         }
+        return future;
     }
 }
